A member who rearranges the dashboard has no way back. Once an arrangement is saved, the seven built-in widgets can only be restored by rebuilding that layout by hand. Please let the view model put the built-in arrangement back as the saved one, and let the member take that back as long as nothing else has been saved since. The caller should learn whether anything was done. Choosing between saved and built-in widgets should also rest on a single reading of the settings, because a change between today's two readings can throw or leave the list empty.

The view model already knows both halves of what a reset needs. It holds the built-in list in defaultWidgets, and setWidgets can store any list in the background. What is missing is the step that joins them. Today the defaults only serve as a fallback when the settings flow holds nothing useful, so as soon as a member has saved anything, no call here brings them back.

The obvious shortcut is for the screen to pass defaultWidgets to setWidgets itself. I don't want that, because the constructor builds those CustomizeDashboardData objects once, and getWidgets adds the very same objects to the list it returns. If the screen or the save step changes an element in place, for instance to hide it, the shared default changes too. I have not checked whether anything does that, but a reset that might save a hidden widget as a built-in one is not a reset I can trust.

So the defaults have to be built on demand. The constructor's block of add calls is already a self-contained recipe, and it can become a static method, createDefaultWidgets, that returns a new list of new objects on each call. The constructor then assigns its result to defaultWidgets, and the entries themselves, from the containers to the texts and positions, stay exactly as they are. Prior Authorization is still number 7 in R.id.fl_pa_container.

I leave getWidgets falling back to the defaultWidgets field instead of calling the factory each time. Handing out new objects on every call would change element identity for DashboardFragment, which calls getWidgets with both true and false, and nothing here asks for that. The field is also public, so it keeps its name and its content.

The reset also has to know whether there is anything to replace. getWidgets answers that question now, but awkwardly: it reads settingsState once to see whether the data is non-empty, then reads it again to fetch the data. If the flow becomes null between the two, Intrinsics.checkNotNull throws. If it changes to a response with empty data, the check passes and nothing is added, so the caller receives an empty list and not the defaults.

Copying that logic into the reset would give the file two definitions of a saved arrangement. I prefer one private helper, getSavedWidgets, which reads the flow once and returns the data, or null when the response is null, its data is null or its data is empty. getWidgets then becomes a choice between that value and the defaults. The presets branch is not involved, and with a steady flow every result is what it is today. The Collection and Intrinsics imports go, since only the replaced lines need them.

Take a flow whose response holds three widgets, A, B and C, and stays put. Both the present lines and the new ones return those three in that order. Now let the flow turn to null just after the first read. The present lines pass the non-empty check, get null the second time and throw. The new lines have already taken the three widgets from the single read, so they return A, B and C, and the next call sees null and returns the seven defaults.

For the reset itself I want a boolean result. If getSavedWidgets gives null, resetWidgets returns false and saves nothing, because getWidgets(false) already yields the defaults in that state. One case deserves care: null can also mean that the settings have not been loaded yet. Saving the defaults then would overwrite an arrangement nobody has seen and leave no copy for an undo. Doing nothing and saying so is the safer answer, and the screen can offer the action again later.

The undo needs the replaced arrangement to be kept somewhere. A private field, widgetsBeforeReset, is enough. It lives as long as the view model, which fits an undo offered right after the action, and it adds nothing to what is stored remotely. I copy the list, so that later reordering of the response's own list does not reach it. The elements are still shared, as they already are in getWidgets, because I know of no copy operation on CustomizeDashboardData that I could rely on.

Any ordinary save makes the kept arrangement stale. If a member resets, then arranges the widgets afresh and saves, an undo must not throw that new work away. setWidgets therefore clears the field, which covers the customize sheet without any change there. It also makes the undo short: it takes the kept list, passes it to setWidgets and returns true, and the clearing means a second undo returns false. The one consequence is order inside resetWidgets, which has to assign the field after calling setWidgets, or its own save would wipe it.

A repeated reset is the subtle case. With A, B and C saved, the first reset keeps those three and saves the seven defaults. Once the settings have been loaded again, the flow probably holds those defaults. If a second tap simply copied the flow, the kept list would become the defaults and the undo would achieve nothing. So when widgetsBeforeReset is already set, I keep it and only save again. That also lets a second reset serve as a retry if the first save did not get through.

Both new calls go through the same CoroutineLauncher line as every save, so DashboardSettingsFilter receives the list in the form it expects, and the work still stops with the view model's scope. A separate delete request would be an alternative, but it would need a repository call I have no evidence of, while saving the built-in list uses only what exists. Since DashboardSettingsFilter also works with customizeState, the sheet probably hears of a reset the same way it hears of a normal save.

Some limits remain. The boolean says that a save was started, not that it succeeded, which is no more than setWidgets promises now. A reset followed at once by an undo starts two background saves, and whether they finish in that order still has to be checked; two quick calls to setWidgets raise the same question already. Similarly, a reset made straight after an undo, before the settings are loaded again, would copy whatever the flow still holds. The field is plain, so I assume these calls come from the main thread.

Tests should pin the outcomes, with the settings flow set by hand. With a null or empty response, a reset returns false and getWidgets(false) gives seven widgets. With A, B and C saved, a reset returns true and passes on seven objects that are not the instances in defaultWidgets, and the undo then passes on A, B and C in order. Two resets followed by an undo must still give A, B and C. A reset, an ordinary save and then an undo must return false. An undo with no reset before it returns false too.

@@ -3,7 +3,9 @@
  * visible data and the customize data each live in a MutableStateFlow that starts as null, and
  * visibleData and customizeData expose two of them through wrappers. getWidgets picks among three
  * sources: the presets, the saved settings, or the seven built-in defaults. setWidgets saves in
- * the background. Feature-flag and account lookups are thin pass-throughs.
+ * the background, resetWidgets saves the defaults over the saved arrangement, and
+ * undoResetWidgets puts that arrangement back. Feature-flag and account lookups are thin
+ * pass-throughs.
  */
 package garteto;
 
@@ -14,9 +16,7 @@
 import com.ixrilix.modules.dashboard.api.DashboardSettingResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DashboardViewModel2 extends ViewModelBase
@@ -34,6 +34,10 @@
     public final MutableStateFlow customizeState;
     public final FlowValueWrapper customizeData;
     public final StateHolder2 preferences;
+    /**
+     * The saved arrangement that the last reset replaced, or null when there is nothing to undo.
+     */
+    private ArrayList<CustomizeDashboardData> widgetsBeforeReset;
     
     public DashboardViewModel2(final Application application, final Dispatcher dashboardRepository, final CartRepository cartRepository, final StateHolder2 preferences, final Sentinel dispatcher) {
         super(application);
@@ -48,10 +52,17 @@
         // Starts a coroutine in the view model's scope that is bound to this instance; the state
         // flows are already assigned at this point.
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new SuspendStateMachine(this, null, 13), 3);
-        // Fallback widget list for when no saved settings exist. Each entry repeats its position
-        // (1 to 7) in the third and fourth arguments and its name in the second and eighth, and
-        // names the layout container that hosts it.
-        final ArrayList defaultWidgets = new ArrayList();
+        // Fallback widget list for when no saved settings exist.
+        this.defaultWidgets = createDefaultWidgets();
+    }
+    
+    /**
+     * Builds the built-in widgets as new objects on every call, so a reset never saves elements
+     * that were changed elsewhere. Each entry repeats its position (1 to 7) in the third and fourth
+     * arguments and its name in the second and eighth, and names the layout container that hosts it.
+     */
+    private static ArrayList<CustomizeDashboardData> createDefaultWidgets() {
+        final ArrayList<CustomizeDashboardData> defaultWidgets = new ArrayList<CustomizeDashboardData>();
         defaultWidgets.add(new CustomizeDashboardData(1, "Medicine Chest", 1, Integer.valueOf(1), Integer.valueOf(R.id.fl_widget_medicine_chest), null, null, "Medicine Chest", "mobile", ""));
         defaultWidgets.add(new CustomizeDashboardData(1, "My Prescriptions", 2, Integer.valueOf(2), Integer.valueOf(R.id.fl_prescription_container), null, null, "My Prescriptions", "mobile", ""));
         defaultWidgets.add(new CustomizeDashboardData(1, "Benefit Overview", 3, Integer.valueOf(3), Integer.valueOf(R.id.fl_benefit_container), null, null, "Benefit Overview", "mobile", ""));
@@ -59,7 +70,7 @@
         defaultWidgets.add(new CustomizeDashboardData(1, "Savings Opportunities", 5, Integer.valueOf(5), Integer.valueOf(R.id.fl_widget_savings), null, null, "Savings Opportunities", "mobile", ""));
         defaultWidgets.add(new CustomizeDashboardData(1, "Order Status", 6, Integer.valueOf(6), Integer.valueOf(R.id.fl_order_container), null, null, "Order Status", "mobile", ""));
         defaultWidgets.add(new CustomizeDashboardData(1, "Prior Authorization", 7, Integer.valueOf(7), Integer.valueOf(R.id.fl_pa_container), null, null, "Prior Authorization", "mobile", ""));
-        this.defaultWidgets = defaultWidgets;
+        return defaultWidgets;
     }
     
     /**
@@ -90,32 +101,8 @@
             list.addAll(DashboardWidgetPresets.ALL);
         }
         else {
-            final MutableStateFlow settingsState = this.settingsState;
-            final DashboardSettingResponse dashboardSettingResponse = (DashboardSettingResponse)settingsState.getValue();
-            Collection data2;
-            if (dashboardSettingResponse != null) {
-                data2 = dashboardSettingResponse.getData();
-            }
-            else {
-                data2 = null;
-            }
-            ArrayList<CustomizeDashboardData> data3;
-            if (data2 != null && !data2.isEmpty()) {
-                // Reads the flow a second time instead of reusing the first value; checkNotNull
-                // throws if the data is null at this read.
-                final DashboardSettingResponse dashboardSettingResponse2 = (DashboardSettingResponse)settingsState.getValue();
-                if (dashboardSettingResponse2 != null) {
-                    data3 = dashboardSettingResponse2.getData();
-                }
-                else {
-                    data3 = null;
-                }
-                Intrinsics.checkNotNull(data3);
-                list.addAll(data3);
-            }
-            else {
-                list.addAll(this.defaultWidgets);
-            }
+            final ArrayList<CustomizeDashboardData> savedWidgets = this.getSavedWidgets();
+            list.addAll(savedWidgets != null ? savedWidgets : this.defaultWidgets);
         }
         return list;
     }
@@ -127,6 +114,53 @@
         // Returns at once. DashboardSettingsFilter receives this and the list and does the work
         // inside the view model's scope, so the work stops when that scope is cancelled.
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new DashboardSettingsFilter(this, widgets), 3);
+        // A newer save makes the arrangement kept by an earlier reset stale.
+        this.widgetsBeforeReset = null;
+    }
+
+    /**
+     * Saves the built-in widgets over the saved arrangement and keeps that arrangement for
+     * undoResetWidgets. Returns false, and saves nothing, when no saved settings are loaded.
+     */
+    public final boolean resetWidgets() {
+        final ArrayList<CustomizeDashboardData> savedWidgets = this.getSavedWidgets();
+        if (savedWidgets == null) {
+            return false;
+        }
+        // A repeated reset may find the defaults in the settings, so the first copy is kept.
+        ArrayList<CustomizeDashboardData> previousWidgets = this.widgetsBeforeReset;
+        if (previousWidgets == null) {
+            previousWidgets = new ArrayList<CustomizeDashboardData>(savedWidgets);
+        }
+        this.setWidgets(createDefaultWidgets());
+        // Assigned last, because setWidgets clears it.
+        this.widgetsBeforeReset = previousWidgets;
+        return true;
+    }
+
+    /**
+     * Saves the arrangement that the last reset replaced. Returns false, and saves nothing, when
+     * there was no reset or another save came after it.
+     */
+    public final boolean undoResetWidgets() {
+        final ArrayList<CustomizeDashboardData> previousWidgets = this.widgetsBeforeReset;
+        if (previousWidgets == null) {
+            return false;
+        }
+        this.setWidgets(previousWidgets);
+        return true;
+    }
+
+    /**
+     * Reads the settings flow once. Gives null when no settings are loaded or their data is empty.
+     */
+    private ArrayList<CustomizeDashboardData> getSavedWidgets() {
+        final DashboardSettingResponse settings = (DashboardSettingResponse)this.settingsState.getValue();
+        if (settings == null) {
+            return null;
+        }
+        final ArrayList<CustomizeDashboardData> data = settings.getData();
+        return data != null && !data.isEmpty() ? data : null;
     }
 
     /** The signed-in member's account (the Sentinel Koin hands in as dispatcher). */
